The view model is called a countdown timer, but it can only count up from 0 forever. Any screen that needs a real countdown, such as a resend-code wait, has to turn tick indexes into remaining values itself, remember the total, and cancel the timer when it reaches the end. Nothing ever says when a timer has stopped. A finite countdown is wanted that reports the ticks remaining, ends at 0 and stops on its own. Observers also need to be told whether a timer is running. The existing open-ended timer must keep working exactly as it does today.

Today `startCountdown(long periodMillis)` builds a fresh `MutableLiveData<Long>` and calls `cancelCountdown()` to drop any previous timer. It then subscribes to `Observable.interval(periodMillis, TimeUnit.MILLISECONDS)` on the io scheduler, observed on the main thread. Every tick index is posted into the LiveData, and `onSubscribe` stores the disposable in `timerDisposable`. `onComplete` and `onError` are empty. That does not matter for `interval`, which never completes, but it means the class has no idea of a timer ending. The only way a timer stops is `cancelCountdown()`, called directly or from `onCleared()`.

So despite its name, the class has no countdown. A caller wanting "60, 59, … 0" must know the total, subtract the index, and cancel when it gets to the end. It also cannot find out from the view model whether a timer is active. That state exists only inside the private `timerDisposable` field. A countdown needs a beginning, an end, and a way for the UI to react to the end, so this is a gap in the file's own job.

I keep the one-argument `startCountdown` with identical behaviour and add a two-argument overload taking a tick count. The shared subscription code moves into a private helper that accepts the source `Observable<Long>`. The open-ended form passes `Observable.interval(periodMillis, TimeUnit.MILLISECONDS)`, exactly as now. The finite form passes `Observable.intervalRange(0, tickCount, periodMillis, periodMillis, TimeUnit.MILLISECONDS)`, mapped to `tickCount - 1 - index`. RxJava 2 already provides `intervalRange` and `map`. The mapping needs `io.reactivex.functions.Function`, which I import. I write it as an anonymous class to match the anonymous `Observer` style already in the file.

I considered taking / finishing with `take(tickCount)` on the existing `interval`. `intervalRange` says the same thing more directly and completes by itself after the last value. I also considered a separate class for the finite timer. That would split the single-timer bookkeeping the field comment insists on, where one timer is tracked and a new start cancels the current one. Sharing one helper keeps that rule in one place for both forms.

For the running state I add a `MutableLiveData<Boolean>` created with an initial `false`. The project already uses `ViewModelProvider(requireActivity())`, so the lifecycle version is new enough for the value constructor. The helper posts `true` after it cancels the old timer. `cancelCountdown()` posts `false`, but only inside its existing `timerDisposable != null` branch, so repeated cancels stay no-ops, as its comment promises. A finite timer that ends also reports `false`, through a small `finish()` method that both `onComplete` and `onError` call. A public getter next to `getResult()` exposes it as a read-only `LiveData<Boolean>`.

The tricky case is a stale end. If timer A is replaced by timer B, A's disposable is disposed, so A should not complete. I still guard against it. The anonymous observer keeps its own disposable in a private field set in `onSubscribe`. `finish()` only clears `timerDisposable` and posts `false` when `timerDisposable` is still that same disposable. This way, a timer that has been replaced can never mark the current one as stopped or null out its field. Clearing `timerDisposable` on a natural end also means a later `cancelCountdown()` does nothing and does not post a second `false`.

The order of posts on restart matters too. `startCountdown` on a running timer goes through `cancelCountdown()`, which posts `false`, and then the helper posts `true`. `postValue` only delivers the latest pending value, so observers see `true` and no spurious flicker. `onSubscribe` is called synchronously while `subscribe` runs, so `timerDisposable` is set before the helper returns. That matches how the present code behaves.

For input checking, `tickCount <= 0` has no sensible meaning as a countdown, so the overload throws `IllegalArgumentException` with the value in the message. The one-argument form gains no new checks, and its values, timing and threads are unchanged. With a period of 1000, it still emits 0 at about 1 s, 1 at about 2 s, and so on until cancelled. It never completes, so its running state stays `true` until it is cancelled or the view model is cleared. The `postResult` / `getResult` channel that other screens use is untouched. The one screen known to hold this view model only calls `postResult(0, null)` and the provider lookup, so nothing there changes.

A worked example makes the new form concrete. Take `startCountdown(1000, 3)`. It emits 2 at about 1 s, 1 at about 2 s and 0 at about 3 s. Then `onComplete` arrives on the main thread, `timerDisposable` becomes null and the running state turns `false`. Under the present code the only option would be `startCountdown(1000)`. That emits 0, 1, 2, 3, … without end, and the caller would have to compute 3 − 1 − index and cancel after the third tick by hand.

The class header comment currently says the view model "Holds a repeating tick timer" and lists what the methods do. I update it to describe both forms and the running-state getter. The javadoc on the one-argument method stays true as written. I add javadoc for the new overload with the worked example, and a short comment on the getter saying when it is true.

Tests should pin down several things. The finite form should emit `tickCount - 1` down to 0, one per period with the first after a full period, and the running state should then turn `false`. Cancelling midway should report `false` and stop further values. Restarting while a finite timer runs should leave the running state `true`, with the old LiveData no longer updated. A `tickCount` of 0 should throw. The open-ended form should still emit 0, 1, 2 and never report stopped on its own. These are best run with a test scheduler in place of the io and main-thread schedulers, plus the instant task executor rule for LiveData.

@@ -1,8 +1,10 @@
 /*
- * Holds a repeating tick timer and one shared operation-result channel, both kept across
- * configuration changes. startCountdown replaces any running timer and hands back a fresh LiveData
- * of tick counts. cancelCountdown and onCleared stop that timer. postResult publishes
- * position-and-data pairs to whoever observes getResult.
+ * Holds a tick timer and one shared operation-result channel, both kept across configuration
+ * changes. startCountdown replaces any running timer and hands back a fresh LiveData of tick
+ * values: the one-argument form counts up without end, the two-argument form counts the remaining
+ * ticks down to 0 and then stops by itself. isCountdownRunning reports whether a timer is active.
+ * cancelCountdown and onCleared stop that timer. postResult publishes position-and-data pairs to
+ * whoever observes getResult.
  */
 package cn.brimetec.chat.app.home;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -29,10 +32,12 @@
      * the current one first.
      */
     private Disposable timerDisposable; // 计时器
+    private MutableLiveData<Boolean> runningLiveData;
     private MutableLiveData<OperateResult> resultLiveData;
 
     public CountdownViewModel() {
         resultLiveData = new MutableLiveData<>();
+        runningLiveData = new MutableLiveData<>(false);
     }
 
     @Override
@@ -49,13 +54,40 @@
      * it emits 0 at about 1 s, 1 at about 2 s, and so on until cancelled.
      */
     public LiveData<Long> startCountdown(long periodMillis) {
+        return startTimer(Observable.interval(periodMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Like startCountdown(long) but finite: emits the number of ticks still to come, from
+     * tickCount - 1 down to 0, one per period with the first after a full period, then stops on
+     * its own and reports the timer as no longer running. With 1000 and 3 it emits 2 at about
+     * 1 s, 1 at about 2 s and 0 at about 3 s.
+     */
+    public LiveData<Long> startCountdown(long periodMillis, final long tickCount) {
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("tickCount must be positive: " + tickCount);
+        }
+        Observable<Long> source = Observable
+                .intervalRange(0, tickCount, periodMillis, periodMillis, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long index) {
+                        return tickCount - 1 - index;
+                    }
+                });
+        return startTimer(source);
+    }
+
+    private LiveData<Long> startTimer(Observable<Long> source) {
         MutableLiveData<Long> liveData = new MutableLiveData<>();
         cancelCountdown();
-        Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        runningLiveData.postValue(true);
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //设置观察者在UI线程中进行
                 .subscribe(new Observer<Long>() {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onNext(Long aLong) {
                         liveData.postValue(aLong);
@@ -63,15 +95,27 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
                         timerDisposable = d;
+                    }
+
+                    private void finish() {
+                        // Only the timer still tracked may report the end; a replaced one was
+                        // already disposed and reported by cancelCountdown.
+                        if (timerDisposable == ownDisposable) {
+                            timerDisposable = null;
+                            runningLiveData.postValue(false);
+                        }
                     }
                 });
         return liveData;
@@ -84,11 +128,19 @@
             }
             // Cleared so that repeated calls do nothing.
             timerDisposable = null;
+            runningLiveData.postValue(false);
         }
     }
 
     public LiveData<OperateResult> getResult() {
         return resultLiveData;
+    }
+
+    /**
+     * True from startCountdown until the timer is cancelled or a finite countdown reaches 0.
+     */
+    public LiveData<Boolean> isCountdownRunning() {
+        return runningLiveData;
     }
 
     public void postResult(int position, Object data) {
